The lucky-draw tip offers "立即抽奖", but tapping it always dismisses the view and opens the withdrawal screen, exactly as the novice-withdrawal wording does. Callers have no way to send the user anywhere else, such as a lucky-draw page of their own, or to react when the user accepts. Callers should be able to supply the action that runs after the button dismisses the view. Existing calls that pass only the flag must behave exactly as they do today: same text, same dismissal, same withdrawal screen.

Today showLuckyDrawTipView takes one boolean. It checks that AdVideoHelper.mainActivity holds a live, non-finishing activity, then posts a runnable to the UI thread that builds a LuckyDrawTipView and shows it. The constructor stores the flag in isWithdrawTip, inflates the layout and calls initView. The flag only chooses the wording: "新手提现" with "立即提现", or "抽奖" with "立即抽奖". The click listener on tvDrawOp is fixed: it calls dismiss() and then XSBusiSdk.openWithdraw(). The class header and the comment in onClick both say this outright: both wordings lead to the same button action.

That is the gap. The view has two wordings that promise different things, but the behaviour after the tap is hardwired into the listener. A caller that runs its own draw flow, or that only needs to know the user accepted, cannot take part. The decision lives in initView, where nothing outside the class can reach it.

I want the action to be something the caller can supply, and I keep the current behaviour as the default. I add a private Runnable field, opAction. A new constructor LuckyDrawTipView(Activity, Boolean, Runnable) sets it next to isWithdrawTip, before initView runs. The existing two-argument constructor delegates with null. A new static showLuckyDrawTipView(boolean, Runnable) holds the activity check and the UI-thread posting. The existing showLuckyDrawTipView(boolean) becomes a one-line delegate that passes null. In onClick, dismiss() still runs first. Then a non-null opAction is run, and when it is null XSBusiSdk.openWithdraw() is called as before.

The code suggests other routes. One is a second boolean, or an enum choosing among known destinations. But this file only knows one destination, openWithdraw, and I must not invent a lucky-draw entry point that may not exist. A Runnable lets the caller decide without the view learning about new screens. Another route is a listener interface with separate callbacks for accept and dismiss. That is more surface than the problem needs. Dismissal is handled in the base class, which I have not traced, so I keep to the one action the button owns. Runnable is in java.lang, so no import is needed. The anonymous Runnable in the static method already captures isFirst, so capturing the effectively final opAction parameter the same way is fine.

Existing callers are untouched. The test and example code call showLuckyDrawTipView(true), showLuckyDrawTipView(false) and showLuckyDrawTipView(isFirst). All three resolve to the one-argument method, which now passes null, and null leads to the withdrawal screen. The text each wording sets does not change, nor does the order of dismissal and navigation. The public two-argument constructor keeps its signature, so any direct construction elsewhere also keeps working.

Two examples. showLuckyDrawTipView(false) today shows "获得抽奖机会…" with "立即抽奖", and a tap dismisses and opens withdrawal. Under the new lines it shows the same text, and because opAction is null the tap still dismisses and opens withdrawal. showLuckyDrawTipView(false, r) shows the same text, but a tap dismisses and then runs r, and openWithdraw is not called. The caller fully replaces the destination rather than adding to it. That is intended: running both would stack two screens.

Edge cases. opAction runs inside the click handler, so it runs on the UI thread after dismiss(). A caller that starts an activity or touches views there is fine, and a caller doing slow work must post it elsewhere. An exception thrown from opAction propagates out of onClick just as one from openWithdraw would today, and I do not catch it. The Runnable lives in a field of the view, so it stays alive as long as the dialog does. It is not held statically, so nothing outlives the view. The existing javadoc warns that a null isWithdraw throws on unboxing. That still holds for both constructors, because the new one assigns isWithdrawTip=isWithdraw the same way.

Comments must stay true. The class header says both wordings lead to the same button action. I reword it to say both dismiss and then open the withdrawal screen unless the caller supplies its own action. The comment in the constructor now covers both fields that initView reads. The comment in onClick changes the same way. The new static method and the constructor get short javadoc saying that null keeps the withdrawal entry.

A test should cover three things. First, showLuckyDrawTipView(true) and showLuckyDrawTipView(false) still route a tap to openWithdraw. Second, a supplied Runnable runs exactly once on tap and openWithdraw is not called. Third, passing null to the two-argument static method behaves like the one-argument form. The button text per flag should be checked as before, so it is clear the wording did not move.

@@ -2,7 +2,8 @@
  * Dialog-style view telling the user they have earned a chance, showing the current cash balance,
  * and sending them to the withdrawal screen. showLuckyDrawTipView checks the main activity, then
  * builds and shows the view on the UI thread. The flag picks the novice-withdrawal wording or the
- * lucky-draw wording, and both lead to the same button action.
+ * lucky-draw wording. Both dismiss the view and then open the withdrawal screen, unless the caller
+ * supplies its own action, which then runs in place of the withdrawal screen.
  */
 package com.valrera.android.sdk.view;
 
@@ -24,7 +25,20 @@
 
     private boolean isWithdrawTip;
 
+    /**
+     * Runs after the action button dismisses the view. When null, the withdrawal entry is opened.
+     */
+    private Runnable opAction;
+
     public static void showLuckyDrawTipView(boolean isFirst) {
+        showLuckyDrawTipView(isFirst, null);
+    }
+
+    /**
+     * Same as showLuckyDrawTipView(boolean), but opAction runs after the button dismisses the view
+     * instead of the withdrawal entry being opened. A null opAction keeps the withdrawal entry.
+     */
+    public static void showLuckyDrawTipView(boolean isFirst, Runnable opAction) {
         // Nothing shows when no activity is held or when it is finishing.
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null || AdVideoHelper.mainActivity.get().isFinishing()) {
             return;
@@ -34,7 +48,7 @@
             public void run() {
                 // The activity is read again inside the runnable, so the one held when the task
                 // runs is used.
-                new LuckyDrawTipView(AdVideoHelper.mainActivity.get(), isFirst).show();
+                new LuckyDrawTipView(AdVideoHelper.mainActivity.get(), isFirst, opAction).show();
             }
         });
     }
@@ -44,9 +58,17 @@
      * isWithdraw is a boxed Boolean, so passing null throws when it is unboxed in initView.
      */
     public LuckyDrawTipView(Activity activity, Boolean isWithdraw) {
+        this(activity, isWithdraw, null);
+    }
+
+    /**
+     * opAction replaces the withdrawal entry as the button action; null keeps the withdrawal entry.
+     */
+    public LuckyDrawTipView(Activity activity, Boolean isWithdraw, Runnable opAction) {
         super(activity);
-        // Must be set before initView, which reads it to choose the text.
+        // Must be set before initView, which reads them to choose the text and the button action.
         isWithdrawTip=isWithdraw;
+        this.opAction=opAction;
         setContentView(R.layout.ht_dialog_luckydrawtip_layout);
         initView();
     }
@@ -76,9 +98,14 @@
 
             @Override
             public void onClick(View view) {
-                // Both wordings dismiss the view and open the same withdrawal entry.
+                // Both wordings dismiss the view, then run the caller's action or, without one,
+                // open the withdrawal entry.
                 dismiss();
-                XSBusiSdk.openWithdraw();
+                if (opAction != null) {
+                    opAction.run();
+                } else {
+                    XSBusiSdk.openWithdraw();
+                }
             }
         });
     }
